Photo upload gives no sign of life while it runs. A caller of uploadPhotos passes the path and the photos, then waits until the whole form has been sent and answered. With several JPEGs on a slow mobile connection, the customer cannot tell whether the upload is advancing or stuck.

Let a caller optionally follow an upload: how many bytes have been sent so far, and how many there are in total. The updates should come often enough to move a progress bar within a single large photo. Callers that do not ask for progress must keep working unchanged, with the same request going out.

uploadPhotos builds one multipart form with a JPEG part per photo, named by its uploadName, and hands that form to send together with the resolved upload URL. The only parameters are uploadPath and photos, so nothing in the signature lets a caller learn anything before the function returns or throws. The form knows its own length, and OkHttp asks it to write itself to a sink when the request goes out. That write is the one moment at which progress exists, and the present code does not use it.

The need comes from the kind of payload. The other bodies here are probably short JSON texts, whereas photos can be large, and all of them travel in a single request. OcrService calls api.uploadPhotos(uploadPath, photos) with exactly these two arguments. I therefore add the progress callback as a third parameter, nullable and with a default of null, so that this call compiles and behaves as it does now.

The callback receives sentBytes and totalBytes. I prefer bytes to a count of finished photos, because a single big photo would then show no movement at all until it is done. I also prefer two raw numbers to a ready percentage, since the caller can derive a percentage from them but cannot recover the size from a rounded value. The total is the content length of the whole form, so it includes the boundaries and part headers and is slightly larger than the sum of the photo sizes. The KDoc says this, because somebody comparing it with the file sizes would otherwise be puzzled.

For the counting I wrap the finished form in a RequestBody that delegates contentType and contentLength and observes the write. The alternative would be a special body for each photo inside the forEach loop. Each of those would need to know how many bytes came before it, and the loop that names the parts would become harder to read. Wrapping the whole form leaves that loop alone and gives one counter for one request. The boundary in the content type also stays the form's own, so the server receives the same bytes under the same headers.

Counting what passes through a ForwardingSink is not enough by itself. A body made from data in memory tends to arrive at the sink in one large write, so a photo would produce a single jump. I therefore split each write into chunks of at most 16 * 1024 bytes and report after each chunk. Suppose the buffer hands over 40,960 bytes in one write. Today nobody is told anything. With the new code the callback sees sentBytes of 16,384, then 32,768, then 40,960, each time with the same totalBytes.

The wrapper puts its own buffer in front of the counting sink, so the tail of the form may still sit in that buffer when the form has finished writing. It has to be flushed before writeTo returns, otherwise the closing boundary would be missing and the body would be shorter than its declared length. The flush also makes the last report equal to the total. For a form of 3,000,000 bytes the final call is therefore (3000000, 3000000), whereas the present code makes no call for that form.

OkHttp may write the same body again, for example after a connection failure. The counter therefore must not live in the wrapper object, where a second attempt would push sentBytes beyond totalBytes. I keep it in the sink that each writeTo creates, so a repeated send starts from 0 again. A progress bar may jump back in that case, which is honest, and the KDoc mentions it.

Two limits are worth stating for callers. The callback runs on the thread that writes the request, probably the one that called uploadPhotos, so a UI has to switch to its main thread and slow work in the callback slows the upload. Sent means handed to the connection, not accepted by the server. Reaching the total is therefore no success signal, and a failure still shows itself in the way it does now. When onProgress is null, the plain form goes to send exactly as before, without the wrapper.

A test with a local mock server should pin down that the sentBytes values rise, that neighbouring values differ by at most 16,384, and that the last one equals totalBytes and the Content-Length received. It should also check that the received parts carry the same names and contents with and without a callback. Writing the wrapped body twice should give the same final count both times. A call with two arguments should stay in the tests, to guard the default.

@@ -9,10 +9,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import de.belviria.ident.internal_core.reporting.IdentMethod
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The ident backend (emmi) of one ServerConfig: its app config, the case, its ident methods and its attempts. Answers other than 2xx throw
@@ -48,12 +53,21 @@
     /**
      * Uploads the photos to the upload path (relative to the emmi URL) as a form with one JPEG part per photo, named
      * by its upload name.
+     *
+     * onProgress, if given, is told during the upload how many bytes of the form went out and how many it has in total
+     * (part headers included). It runs on the thread that writes the request; if the form has to be sent again, the
+     * count restarts.
      */
-    fun uploadPhotos(uploadPath: String, photos: List<RestModels.PhotoUploadItem>) {
+    fun uploadPhotos(
+        uploadPath: String,
+        photos: List<RestModels.PhotoUploadItem>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         val form = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             photos.forEach { addFormDataPart(it.uploadName, it.uploadName + ".jpg", it.data.toRequestBody("image/jpeg".toMediaType())) }
         }.build()
-        send(checkNotNull(config.emmiUrl.toHttpUrl().resolve(uploadPath)).toString(), form)
+        val body = if (onProgress == null) form else ProgressRequestBody(form, onProgress)
+        send(checkNotNull(config.emmiUrl.toHttpUrl().resolve(uploadPath)).toString(), body)
     }
 
     private inline fun <reified T> call(path: String, postBody: String? = null): T =
@@ -76,7 +90,40 @@
         }
     }
 
+    /** Sends the body unchanged and reports after each chunk how many of its bytes went out. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        sentBytes += chunk
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            countingSink.flush()
+        }
+    }
+
     companion object {
+        private const val PROGRESS_CHUNK_BYTES = 16 * 1024L
+
         val jsonParser: Moshi = Moshi.Builder().add(JsonEnumAdapterFactory).add(KotlinJsonAdapterFactory()).build()
     }
 }
